The locking tests check the kind of lock screen in most places but seldom check which app it guards. The isOtherApp and packagename extras are checked only once, for the password screen. Every case also keeps a single app locked, so nothing shows that two locked apps each get their own lock screen, or that unlocking one in the app list leaves the other locked. The screen off/on steps are spelled out inline and only cover a locked app. The tests should cover several locked apps, the pattern screen's extras, a return to the default lock type and unlocked apps across a screen cycle.

The test class drives AppLockingService by hand. bringToFront records a foreground package in the usage-stats shadow and calls onStart, and nextStarted pops the next activity started on the application. The first test is the only place that checks the extras of a lock screen: isOtherApp must be true and packagename must be "com.locked". Every later lock screen in the file is checked by class name alone. That covers the pattern screen after lock_type 2, the password screen after the screen off/on cycle and the password screen after a click in the app list. A pattern screen started with the wrong package, or with no isOtherApp flag, would pass today.

startService writes "com.locked##" and the app-list test toggles a single row. Since the stored format is a package name followed by "##", a list with two entries is the normal case once a user locks a second app. Nothing checks that the second entry is found, or that switching straight from one locked app to another counts as a change of front app and locks the second one too.

I want one assertion that checks a lock screen completely, so I am adding a helper, assertLockScreen(screen, packageName). It pops the next started activity and asserts it is not null, with a message naming the package. That gives a clear failure in place of a NullPointerException on getComponent. It then checks the class name, isOtherApp and packagename. The first test's inline checks become a call to it, and the class-only checks elsewhere use it as well. This only tightens what is checked: each place that compared the class now compares the class and the two extras. It needs assertNotNull, which is a new static import next to the others.

Could I assert the extras inline at each place, as the first test does? That would mean three or four more copies of the same three lines, and the null check would be easy to forget. A helper also makes the new multi-app cases short enough to read as a sequence of front apps and expected screens.

The screen cycle has the same problem in another form. The screen test spells out the whole round trip inline: ScreenStateReceiver on SCREEN_OFF, the started ScreenService with screen_state "false", its startCommand, the same for SCREEN_ON with "true", and the check that AppLockingService is started again. I move that sequence, with its assertions, into turnScreenOffAndOn so other tests can reuse it. The asserted strings "false" and "true" and the start ids 1 and 2 stay as they are. The helper drops none of the checks that no longer sit in the test body.

With the helper in place I extend the screen test. After the password screen comes back following the cycle, lock_type is set to 2, the screen is cycled again and com.locked comes to the front again. That should give a PatternLock intent for com.locked with no other app in between. A screen cycle may run more than once, and the lock type still applies after one.

A new screen test covers the unlocked side. com.open comes to the front and starts nothing. After the cycle, com.open comes to the front again and must still start nothing. Resetting whatever the service remembers about the front app must not turn an unlocked app into a locked one. Then com.locked comes up and must be caught with the full extras. A second run of turnScreenOffAndOn works because each cycle consumes its own started services. In the present test, the service started after SCREEN_ON is the ScreenService carrying "true", so the "false" ScreenService started nothing of its own.

In the first test I also add a return to the default. Today the test ends with lock_type 2 and a pattern screen. Afterwards lock_type is removed, com.open comes to the front (asserted to start nothing), and then com.locked must give the password screen again. With no lock_type the service already chose PasswordLock at the start of that test, so removing the key should restore it. I put com.open in between because lastPackage is com.locked after the pattern screen. Without the switch, a second com.locked would be "the same app again" and start nothing.

The new prefs-driven test writes "com.locked##com.second##" and walks the front app through com.locked, com.second, com.open and com.second. The expected results are a password screen for com.locked, then a password screen with packagename "com.second", then nothing, then com.second again. Under the present tests the second entry is never exercised. The class comment says the service reads the locked-app list and lock type from the preferences, and the lock_type step shows a rewrite between steps taking effect. So the list should probably be read on each check as well. If it turns out to be read only in onCreate, this test will show it.

The app-list test builds its launcher entries and opens MainActivity inline. I move that into openAppList, which registers the same fourteen entries, clears lockedApp, builds MainActivity and returns its ListView. The existing test then starts with the returned list and keeps every assertion it has. Its class-only check after the first click becomes assertLockScreen for com.locked.

The new app-list test uses the sorting the existing test pins down: row 1 is com.locked and row 13 is com.zebra. It clicks both, and com.locked and then com.zebra must each bring a password screen for their own package. It then clicks row 1 again. After that, lockedApp in the preferences and the service's static lockedApps must both be "com.zebra##". com.open then com.locked must start nothing, and com.zebra must still lock. As an example, under the present tests a click implementation that cleared the whole list on any unlock would pass, because only one app is ever locked. The new test would fail at the "com.zebra##" assertion or at the last lock screen.

Some edge cases I keep in mind. adapter.getView(13, null, list) builds the row without the list having laid it out, just as the existing test does for row 1. The expected "com.zebra##" assumes an unlock removes only its own "package##" entry, which follows from the stored format. Every new step advances the shared time by a second, and 100 seconds of headroom is far more than these tests use.

Finally, the class comment gets a sentence saying that some tests keep more than one app locked at once, and that every lock screen is checked for the package it guards as well as its class. Nothing outside the test file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * bringToFront records a foreground package in the usage-stats shadow, then calls onStart. A lock
  * screen shows up as an activity started on the application, whose class and extras are checked.
  * The locked-app list and lock type are read from the "AppLockPrefName" preferences, which tests
- * rewrite between steps.
+ * rewrite between steps. Several tests keep more than one app locked at once, and every lock screen
+ * is checked for the package it guards as well as for its class.
  */
 package fennelin.applockpro.Utils;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,35 +93,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void lockedAppInFrontShowsItsLockScreen() {
-        bringToFront("com.locked");
+    /**
+     * Takes the next started activity and checks that it is the given lock screen, told that it
+     * guards another app and which package that is.
+     */
+    private void assertLockScreen(Class<?> screen, String packageName) {
         Intent lock = nextStarted();
-        assertEquals(PasswordLock.class.getName(), lock.getComponent().getClassName());
-        // The lock screen is told it guards another app and which package that is.
+        assertNotNull("no lock screen for " + packageName, lock);
+        assertEquals(screen.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("isOtherApp", false));
-        assertEquals("com.locked", lock.getStringExtra("packagename"));
-
-        // The same app again, a whitelisted package and an unlocked one each start nothing.
-        bringToFront("com.locked");
-        assertNull("the same app again", nextStarted());
-        bringToFront("android");
-        assertNull("whitelisted", nextStarted());
-        bringToFront("com.open");
-        assertNull("not locked", nextStarted());
-
-        // lock_type 2 selects the pattern screen instead of the password one.
-        prefs.edit().putInt("lock_type", 2).apply();
-        bringToFront("com.locked");
-        assertEquals(PatternLock.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void screenOffLocksTheAppInFrontAgain() {
-        bringToFront("com.locked");
-        // Discards the first lock screen.
-        nextStarted();
-
+        assertEquals(packageName, lock.getStringExtra("packagename"));
+    }
+
+    /** Turns the screen off and on through ScreenStateReceiver and ScreenService, as the system would. */
+    private void turnScreenOffAndOn() {
         new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         Intent off = shadowOf(app).getNextStartedService();
         // The receiver passes the screen state to ScreenService as the string "false", not a
@@ -132,10 +119,82 @@
         Robolectric.buildService(ScreenService.class, on).create().startCommand(0, 2);
         // After screen on, ScreenService starts the locking service again.
         assertEquals(AppLockingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedAppInFrontShowsItsLockScreen() {
+        bringToFront("com.locked");
+        // The lock screen is told it guards another app and which package that is.
+        assertLockScreen(PasswordLock.class, "com.locked");
+
+        // The same app again, a whitelisted package and an unlocked one each start nothing.
+        bringToFront("com.locked");
+        assertNull("the same app again", nextStarted());
+        bringToFront("android");
+        assertNull("whitelisted", nextStarted());
+        bringToFront("com.open");
+        assertNull("not locked", nextStarted());
+
+        // lock_type 2 selects the pattern screen instead of the password one.
+        prefs.edit().putInt("lock_type", 2).apply();
+        bringToFront("com.locked");
+        // The pattern screen carries the same extras as the password one.
+        assertLockScreen(PatternLock.class, "com.locked");
+
+        // Without lock_type the password screen comes back.
+        prefs.edit().remove("lock_type").apply();
+        bringToFront("com.open");
+        assertNull("not locked", nextStarted());
+        bringToFront("com.locked");
+        assertLockScreen(PasswordLock.class, "com.locked");
+    }
+
+    @Test
+    public void everyAppInTheLockedListGetsItsOwnLockScreen() {
+        // Two entries, each followed by "##".
+        prefs.edit().putString("lockedApp", "com.locked##com.second##").apply();
+        bringToFront("com.locked");
+        assertLockScreen(PasswordLock.class, "com.locked");
+        // Switching straight from one locked app to another locks the second as well.
+        bringToFront("com.second");
+        assertLockScreen(PasswordLock.class, "com.second");
+        bringToFront("com.open");
+        assertNull("not locked", nextStarted());
+        bringToFront("com.second");
+        assertLockScreen(PasswordLock.class, "com.second");
+    }
+
+    @Test
+    public void screenOffLocksTheAppInFrontAgain() {
+        bringToFront("com.locked");
+        assertLockScreen(PasswordLock.class, "com.locked");
+
+        turnScreenOffAndOn();
 
         bringToFront("com.locked");
         // After the off/on cycle, the same app locks again with no other app in between.
-        assertEquals(PasswordLock.class.getName(), nextStarted().getComponent().getClassName());
+        assertLockScreen(PasswordLock.class, "com.locked");
+
+        // A second cycle works the same way, with the lock type chosen at that moment.
+        prefs.edit().putInt("lock_type", 2).apply();
+        turnScreenOffAndOn();
+        bringToFront("com.locked");
+        assertLockScreen(PatternLock.class, "com.locked");
+    }
+
+    @Test
+    public void screenCycleLeavesAnUnlockedAppAlone() {
+        bringToFront("com.open");
+        assertNull("not locked", nextStarted());
+
+        turnScreenOffAndOn();
+
+        // The off/on cycle forgets the front app, but an unlocked one still starts nothing.
+        bringToFront("com.open");
+        assertNull("not locked after screen on", nextStarted());
+        // A locked app coming up afterwards is still caught.
+        bringToFront("com.locked");
+        assertLockScreen(PasswordLock.class, "com.locked");
     }
 
     @Test
@@ -164,8 +223,11 @@
         return info;
     }
 
-    @Test
-    public void appListLocksAppsAndIndexBarJumps() {
+    /**
+     * Offers com.locked ("apple Notes"), com.zebra ("Zebra") and twelve apps "A app" to "L app" to
+     * the launcher query, clears the locked-app list and opens MainActivity on its app list.
+     */
+    private ListView openAppList() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = new ArrayList<>();
         apps.add(launcherEntry("com.locked", "apple Notes"));
@@ -178,7 +240,12 @@
         prefs.edit().putString("lockedApp", "").apply();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.listView);
+        return main.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void appListLocksAppsAndIndexBarJumps() {
+        ListView list = openAppList();
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -195,7 +262,7 @@
         adapter.getView(1, null, list).performClick();
         assertEquals("com.locked##", prefs.getString("lockedApp", ""));
         bringToFront("com.locked");
-        assertEquals(PasswordLock.class.getName(), nextStarted().getComponent().getClassName());
+        assertLockScreen(PasswordLock.class, "com.locked");
         adapter.getView(1, null, list).performClick();
         // A second click unlocks it, and the service's static list becomes "" too.
         assertEquals("", AppLockingService.lockedApps);
@@ -214,4 +281,27 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(list.getLastVisiblePosition() >= 12);
     }
+
+    @Test
+    public void appListKeepsEachLockedAppSeparately() {
+        ListView list = openAppList();
+        ListAdapter adapter = list.getAdapter();
+        // Rows 1 and 13 are com.locked and com.zebra, as the sorting in the test above shows.
+        adapter.getView(1, null, list).performClick();
+        adapter.getView(13, null, list).performClick();
+        bringToFront("com.locked");
+        assertLockScreen(PasswordLock.class, "com.locked");
+        bringToFront("com.zebra");
+        assertLockScreen(PasswordLock.class, "com.zebra");
+
+        // Unlocking com.locked leaves com.zebra locked, in the preferences and in the service.
+        adapter.getView(1, null, list).performClick();
+        assertEquals("com.zebra##", prefs.getString("lockedApp", ""));
+        assertEquals("com.zebra##", AppLockingService.lockedApps);
+        bringToFront("com.open");
+        bringToFront("com.locked");
+        assertNull("unlocked again", nextStarted());
+        bringToFront("com.zebra");
+        assertLockScreen(PasswordLock.class, "com.zebra");
+    }
 }
